BaseFragment holds on to things it no longer owns. A fragment on the back stack keeps its inflated view tree through mViewBinding after the view is destroyed, and a fragment that outlives its host keeps the old activity through mActivity and mContext.

Release the binding when the view is destroyed, and the activity and context when the fragment detaches. Reading mViewBinding while there is no view, before inflation or after onDestroyView, should fail with an IllegalStateException that says why. Subclasses must keep reading and assigning mViewBinding as they do now, and a recreated view must work normally.

The binding lives in a protected lateinit var. Once onCreateView stores it, nothing in the class lets go of it, and a lateinit property of a non-null type cannot be set back to empty. The cached activity and context have the same shape: they are nullable and start as null, onViewCreated fills them, and no teardown callback clears them. So each reference lasts as long as the fragment object, not as long as the thing it points to.

That matters because a fragment routinely outlives its view. When a transaction replaces it and goes on the back stack, the platform destroys the view but keeps the instance, so the whole layout stays reachable through mViewBinding until the user comes back or the entry is dropped. The activity is a separate case. While the fragment sits on the back stack it is still attached, so mActivity is legitimate then. It goes stale only after detachment, for instance when a retained instance or some long-lived holder keeps the fragment past its host.

This is why I release the two at different moments. The binding goes in onDestroyView, and the activity and context go in onDetach. Clearing all three in onDestroyView would be shorter, but it would take mActivity away from subclass code running in onDestroy, where the host is still there. Clearing the binding only in onDetach would miss the back stack entirely, since that callback does not run while the fragment is merely waiting there, and that is the most common form of the leak.

For the binding I need storage that can be empty without changing the type subclasses see. Making mViewBinding itself nullable would force a null check on every use in every subclass. Instead I keep mViewBinding as a protected non-null var with a getter and a setter over a private nullable field. Reads and writes compile as before, including a subclass that assigns its own binding. Nobody outside can depend on the isInitialized check that lateinit offers, because Kotlin only permits it where the backing field is accessible, which a subclass in another file does not have.

Take a fragment that is opened, replaced onto the back stack, and then has mViewBinding.root read by a late callback. Today that read returns the old, detached root, and any write to it silently goes nowhere. With the new getter it throws IllegalStateException with the text "mViewBinding is only available between onCreateView and onDestroyView". Reading before onCreateView already fails today with Kotlin's uninitialized property exception, and it now fails with the same IllegalStateException. For mActivity, reading after onDetach gives the former activity today and null afterwards.

The stricter getter has a cost. A subclass that overrides onDestroyView and calls super first can still touch the binding today, and afterwards it cannot. Such overrides have to finish with the binding before calling super, so I state that in the property's comment. Plain callbacks that ignore the lifecycle and write to the binding late will also surface as failures. LiveData observers are less of a worry, since they are not delivered to while the owner is below the started state. Subclasses should probably be searched for both patterns before this ships.

Coming back from the back stack needs nothing extra. The platform runs onCreateView again, which assigns a fresh binding through the setter, and onViewCreated caches the activity and context again before calling initData. I know of a test page whose initData compares mViewBinding.root with the fragment's view, and this still holds, because the binding is in place by then. The class comment and the one on mActivity and mContext describe only the setup half, so both need to mention the release.

A test should move a fragment onto the back stack and check that reading mViewBinding throws IllegalStateException while mActivity is still set. It should then pop back and check that the binding's root is the new view. A second case should remove the fragment, keep the instance, and check that mActivity and mContext are null. It is also worth reading mActivity inside onDestroy, so that nobody later folds the two releases into one.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its layout through a view-binding factory and forwards loading,
  * toast, navigation and request-result handling to the hosting activity. onCreateView stores the
  * binding. onViewCreated then caches the activity and context and calls initData before
- * liveDataObserve, so data is set up before observers attach. Each forwarding helper casts the
- * activity to BaseActivity, so the fragment must be hosted by one or the call throws
+ * liveDataObserve, so data is set up before observers attach. onDestroyView lets go of the
+ * binding and onDetach of the cached activity and context, so a fragment that outlives its view
+ * or its host does not keep them in memory. Each forwarding helper casts the activity to
+ * BaseActivity, so the fragment must be hosted by one or the call throws
  * ClassCastException.
  */
 package com.obbevel.tools.base
@@ -28,7 +30,8 @@
     View.OnClickListener {
 
     /**
-     * mActivity and mContext both stay null until onViewCreated runs.
+     * mActivity and mContext both stay null until onViewCreated runs, and are null again once
+     * onDetach has run. They can still be used in onDestroyView and onDestroy.
      */
     var mActivity : Activity? = null
     var mContext : Context? = null
@@ -37,8 +40,21 @@
     /**
      *  You can use it to inflate layouts, display pictures with glide, write to ViewModel, and... You haven't known it yet
      *  可以用来inflate布局, 用glide显示图片，写给viewmodel成员使用, 还有更多...
+     *
+     *  Reading it while the fragment has no view throws IllegalStateException. A subclass that
+     *  overrides onDestroyView must finish with the binding before it calls super.
      */
-    protected lateinit var mViewBinding : T
+    protected var mViewBinding : T
+        get() = mBinding ?: throw IllegalStateException(
+            "mViewBinding is only available between onCreateView and onDestroyView")
+        set(value) {
+            mBinding = value
+        }
+
+    /**
+     * Backs mViewBinding; null before the layout is inflated and after the view is destroyed.
+     */
+    private var mBinding : T? = null
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?,
                               savedInstanceState : Bundle?) : View? {
@@ -56,6 +72,25 @@
         LogUtil.e("onViewCreated")
         initData()
         liveDataObserve()
+    }
+
+    /**
+     * A fragment on the back stack outlives its view, so the binding is released here and
+     * inflated again by the next onCreateView.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBinding = null
+    }
+
+    /**
+     * The host stays valid until this point, so the activity and context are released here and
+     * not together with the view.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        mActivity = null
+        mContext = null
     }
 
     open fun initData(){
